Extracting an archive over a directory that already holds its files deletes and writes every one of them again, even when nothing has changed. Anyone who unpacks the same native libraries repeatedly pays for needless writes, gets fresh timestamps, and has good files briefly missing. Callers should be able to ask for an extraction that leaves a file alone when its content already matches the archive, still replaces files that differ or are incomplete, and tells them how many files were written. The existing ways of calling unzip must behave exactly as they do today.

The present extraction treats every file already on disk the same way. When the target exists it calls delete on it, prints the result, and then writes the entry from the archive. Nothing between the existence check and the deletion asks whether the file on disk already holds what the archive would put there.

That is right for a first extraction and wasteful for a repeated one. If an archive is unpacked at each start of an application, which is probably a common use for native libraries, each run removes good files and recreates identical ones. There is a window in which a library is missing, its timestamp moves for no reason, and the storage takes writes that change nothing. The method also returns void, so a caller cannot tell a run that changed something from one that did not.

To decide whether a file is current I need something to compare it with before the entry is written. The obvious candidate is the ZipEntry that getNextEntry returns, but it is unreliable here. An archive produced by streaming may store the size and checksum after the compressed data, and in that case getSize and getCrc give -1 at the moment the entry is handed out. A comparison built on those values would silently never match for such archives.

The archive's own central listing does not have that gap, and ZipFile reads it. ZipFile is already imported, and the header comment says hasEntry scans entries with it. So I open a ZipFile beside the stream, only when the caller asks for skipping, and look up each entry there for its size and CRC-32. The streaming loop itself stays as it is, so the order of entries and the prefix filter do not move.

I consider extracting wholly through ZipFile, which would also avoid inflating entries that are then skipped. That replaces the loop that existing callers depend on, and archives that stream well but have a damaged listing would start to fail for them. The price of my choice is that closeEntry still reads through a skipped entry's data. What goes away is the deletion and the writing, and those are what the request is about.

Comparing timestamps is another tempting shortcut. The extraction sets no modification time on what it writes, as far as the lines I am touching show, so a file's time reflects when it was unpacked and says nothing about the archive. Length alone is too weak as well, because a rebuilt library can easily keep its size. Length followed by checksum is cheap when the sizes differ and dependable enough as a change detector when they agree.

The comparison lives in a private helper, isUnchanged, which takes the file, the listed entry and the copy buffer. It answers false when there is no listed entry, when the path is not a readable regular file, or when the lengths differ. Only then does it read the file and compare CRC-32 values. Answering false for an unreadable file matters: it falls through to the ordinary replacement instead of failing the extraction while trying to read something that is about to be deleted anyway. Reusing the buffer is safe because each entry fills it afresh before anything is written from it.

The lookup has to use e.getName() and not the shortened name. Take prefix "lib/arm64/", root "/data/out" and an entry "lib/arm64/a.so" of 20000 bytes, with an identical a.so already under the root. Today that file is deleted and its 20000 bytes are written again. With skipping requested, the listing is asked for "lib/arm64/a.so", both the length and the checksum agree, the file stays untouched, and the returned count is 0 if that is the only matching entry. Asking the listing for "a.so" would find nothing, and the file would be rewritten every time.

Now suppose an earlier run stops early and leaves only 8192 bytes of a.so. The length 8192 differs from 20000, so isUnchanged returns false without reading the file, and the usual deletion and writing follow. The count is 1. This makes a retry after a failure useful: complete files are kept and the broken one is repaired. A file of the right length with altered content gets past the length test but fails on the checksum, and is replaced too.

An empty entry needs no special case. The listed size is 0, the file length is 0, the read loop ends at once, and CRC32 reports 0, which is also the checksum an empty entry carries. Directory entries never reach the comparison, because it sits inside the branch for entries that are not directories, and the count covers files only. If an archive lists the same name twice, the lookup yields just one of the two, so I would not promise anything particular for such an archive in this mode.

For the public shape I add a fourth boolean parameter in a new unzip that returns int, and the three-argument method delegates to it with false. Keeping the void signature matters, since changing its return type would break code already compiled against it. With false, the listing is never opened and the comparison never runs, so an existing caller still gets every file replaced, the same printed lines and the same RuntimeException on failure.

The extra ZipFile has to be released on every path. I open it inside the inner try, after the stream exists, so that a failure to open it still closes the stream. The cleanup closes the listing first and the stream in a nested finally, so that trouble closing one does not leak the other. An archive whose listing cannot be read therefore fails in the new mode with the same wrapped RuntimeException as any other problem, and the method's documentation says so.

The header comment states flatly that existing files are replaced, which would no longer hold for every call, so it has to mention the option. The counter goes up only after the output has been closed, so a file whose writing fails is never counted; in that case the exception leaves the method and no count is returned at all.

A test should extract a small archive twice with skipping on and expect the number of files the first time and 0 the second, with the timestamps unmoved. It should then truncate one file, and separately flip a byte in another without changing its length, and expect exactly those to be restored and counted. Running this with a prefix pins the lookup by full name, and building the archive with ZipOutputStream, which puts sizes after the data for compressed entries, pins the use of the listing. A last case should call the three-argument form over existing files and check that they are still rewritten.

@@ -2,8 +2,10 @@
  * Inspects and extracts zip archives on local storage. hasEntry scans the archive's entry list
  * with ZipFile for a .so entry under a name prefix. unzip streams entries with ZipInputStream,
  * keeps only those under a prefix and strips it, and writes each under a destination root once its
- * canonical path is found to stay inside that root. Existing files are replaced, directories are
- * created as needed, and any failure during extraction is rethrown as a RuntimeException.
+ * canonical path is found to stay inside that root. Existing files are replaced, unless the caller
+ * asks for unchanged ones to be skipped, in which case size and CRC-32 from the archive's entry
+ * list decide. Directories are created as needed, and any failure during extraction is rethrown as
+ * a RuntimeException.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -55,6 +58,39 @@
 	}
 
 	/**
+	 * Tells whether a file on disk already holds the content of an archive entry.
+	 * 
+	 * @param file
+	 *            the file that the entry would be written to
+	 * @param entry
+	 *            the entry as listed by ZipFile, or null if the archive does not list it
+	 * @param buf
+	 *            scratch buffer for reading the file; its content is overwritten
+	 */
+	private static boolean isUnchanged(File file, ZipEntry entry, byte[] buf) throws IOException {
+		// An unreadable file counts as changed, so that it is replaced instead of failing here.
+		if (entry == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+		// A different length settles the question without reading the file.
+		if (file.length() != entry.getSize()) {
+			return false;
+		}
+
+		CRC32 crc = new CRC32();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int count = 0;
+			while ((count = fis.read(buf, 0, buf.length)) != -1) {
+				crc.update(buf, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/**
 	 * 将ZIP压缩包全部解压到指定目录.
 	 */
 	public static void unzip(String zipFile, String rootPath) {
@@ -73,6 +109,26 @@
 	 *            指定解压目录
 	 */
 	public static void unzip(String zipFile, String prefix, String rootPath) {
+		unzip(zipFile, prefix, rootPath, false);
+	}
+
+	/**
+	 * 将ZIP压缩包解压到指定目录，可选择跳过内容未变化的文件.
+	 * 
+	 * With skipUnchanged set, the archive's entry list must be readable by ZipFile; otherwise the
+	 * call fails with a RuntimeException like any other extraction error.
+	 * 
+	 * @param zipFile
+	 *            指定的ZIP压缩包
+	 * @param prefix
+	 *            只解压以该前缀开头的条目，并去掉条目名中的前缀。如果为空，则全部解压出来
+	 * @param rootPath
+	 *            指定解压目录
+	 * @param skipUnchanged
+	 *            true: 已存在且大小和CRC-32都与压缩包一致的文件保持不动; false: 总是替换
+	 * @return 实际写入的文件个数，不包括目录和被跳过的文件
+	 */
+	public static int unzip(String zipFile, String prefix, String rootPath, boolean skipUnchanged) {
 		try {
 			byte buf[] = new byte[bufferSize];
 			// The trailing slash lets entry names be appended directly to form child paths.
@@ -95,7 +151,16 @@
 			// 前缀非空时去掉条目名中的前缀
 			boolean isPrefixExists = !prefix.isEmpty();
 
+			// Stays null unless unchanged files are to be skipped.
+			ZipFile index = null;
+			int written = 0;
+
 			try {
+				if (skipUnchanged) {
+					// A streamed entry may not know its size and CRC until its data has been
+					// read, so both are taken from the archive's entry list.
+					index = new ZipFile(zipFile);
+				}
 				for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 					if (!e.getName().startsWith(prefix)) {
 						in.closeEntry();
@@ -138,6 +203,12 @@
 						}
 						if(targcFile.exists())
 						{
+							// The entry list holds full names, so the lookup keeps the prefix.
+							if (index != null && isUnchanged(targcFile, index.getEntry(e.getName()), buf)) {
+								System.out.println("----------ExampleSO: unchanged:" + target);
+								in.closeEntry();
+								continue;
+							}
 							// Any existing file is deleted first, then opened fresh with append
 							// set to false.
 							boolean result = targcFile.delete();
@@ -159,6 +230,8 @@
 							dest.close();
 							fos.close();
 						}
+						// Reached only when the whole entry has been written.
+						written++;
 					} else {
 						if (!targcFile.isDirectory()) {
 							targcFile.mkdirs();
@@ -166,8 +239,15 @@
 					}
 				}
 			} finally {
-				in.close();
-			}
+				try {
+					if (index != null) {
+						index.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Checked exceptions become unchecked, so callers get a RuntimeException, and files
